The compressor test only ever feeds in a wide 2400x1600 photo, so nothing checks what happens to a tall one. Photos from a phone held upright are at least as common as landscape ones. A compressor that mixes up width and height, or measures the long side on the wrong axis, would still pass today while saving portraits sideways or squashed.

The same end-to-end checks should also run on a 1600x2400 portrait photo. Its result should come back halved to 800x1200, keeping the height as the long side. The landscape case must keep every check it has now.

The present test builds one noisy photo at a fixed size. It sets every fourth pixel of a 2400x1600 ARGB bitmap, saves it as a quality-100 JPEG in the cache folder and asserts that the file is over 100 KiB. It then runs `ImageCompressor.with(context)` with a limit of 100 and quality 100 into a `compressed` folder under the files directory. It pumps the main looper until the listener answers and checks the answer: which thread delivered it, a single result, the parent folder, the file size and decoded bounds of 1200 by 800. Every one of those checks is written for that one landscape photo.

That leaves a gap in what the test can catch. Width and height are equal only for a square, and the input here is plainly wider than tall. A compressor that picks its scale from the width alone, that treats the first dimension as the long side, or that swaps the two when it builds the scaled bitmap would still produce 1200x800 from 2400x1600. It would fail on an upright photo, and nothing here would notice. The decode check is the only place where orientation shows up, and it only ever sees one orientation.

The fix I want is a second case that is the exact transpose of the first. It writes a 1600x2400 photo the same way, compresses it with the same settings into the same kind of folder, and expects 800 wide by 1200 high. If the compressor halves the landscape photo, it should probably halve the portrait one too, because the pixel count and the noise density are the same. The only difference is which axis is long. That makes the new expectation follow directly from the existing one, with no guess about how the compressor picks its factor.

I could copy the whole test body and change the numbers, but that duplicates about sixty lines of setup and listener plumbing. Any later change to the waiting or the answer checks would then have to be made twice. Instead I split the body into three helpers along the seams it already has. `writePhoto` takes a name, a width and a height and returns the written source. `compressAndAwait` runs the compressor, waits and checks the answer, then returns the compressed file. `readBounds` decodes only the header. Each test then shrinks to the part that differs: which photo goes in and which bounds come out.

The photo helper replaces the literal 2400 and 1600 with width and height in both loop bounds and both ramps. For the landscape photo the random sequence stays exactly as it is. The seed is still 7, the loops still run y outer and x inner, and they still visit the same pixels in the same order. So the first test writes byte-for-byte the same source as before. The over-100-KiB assertion moves into the helper, so it guards both photos. It matters for the portrait one because a compression test on a source already under the limit would prove nothing.

The comment about the ramps names x=1200, y=800 as the point where both give 127. That is only the centre of the landscape photo, so I reword it to speak of the centre of either size. Working it out for the landscape photo, 1200 times 255 over 2400 is 127.5, which integer division makes 127, and 800 times 255 over 1600 gives the same. For the portrait photo, 800 times 255 over 1600 and 1200 times 255 over 2400 are again both 127.5 and both 127. The reworded comment is therefore true for both. The comment about the seed now says each image is the same on every run, since there are two of them.

The waiting helper keeps every check the old body made, in the same order. `started` is still asserted right after `start()` returns and before the loop idles the main looper, so the comment about that still holds. `error` must be null, `results` not null, the answer thread the main looper's thread, the list of size one, the parent folder the target folder and the length at most 100 KiB. It then returns the compressed file. The helper reads and writes the instance fields the listener fills. JUnit makes a fresh instance for each test method, so the portrait test starts with `results`, `error`, `answerThread` and `started` all unset. The field comment about the polling loop stays accurate.

The helper is an instance method because it touches those fields. `writePhoto` and `readBounds` touch none, so they are static. The header-only decode helper keeps the existing comment about `inJustDecodeBounds` and simply returns the options, so each test asserts its own `outWidth` and `outHeight`. It needs no new imports. `Context`, `Bitmap`, `BitmapFactory`, `File`, the streams and `Random` are all already imported, and `assertEquals` and the other static asserts are as well.

To make the outcome concrete, take both inputs through the test. Today the landscape run writes photo.jpg at 2400x1600 and ends with bounds 1200 by 800. With the new code that run is unchanged and still expects 1200 and 800. The new portrait run writes portrait.jpg at 1600x2400 and expects bounds 800 by 1200. A compressor that scaled by the width alone, or put its result into a bitmap sized as long side by short side, would probably give 1200 by 800 here. The width assertion would then fail with 1200 where 800 is expected, which is the exact regression this case is meant to pin down.

Both tests use a folder named `compressed` under the files directory. Robolectric gives each test method its own application and data folders, so the portrait result cannot collide with the landscape one. Giving the sources different names keeps them apart anyway, and it makes a left-over file easy to trace if one ever appears. Both results must sit directly in their target folder and stay within the 100 KiB limit, so the size rule gets tested for the tall case as well.

I keep the sizes as a pure transpose rather than trying another ratio such as 4:3 or a square. The point of this change is orientation, and keeping the pixel count and noise pattern identical means the only variable is which axis is long. A square or odd-ratio case would raise separate questions about how the compressor rounds, which belong in a different test if they are wanted at all.

The file's top comment describes a single generated photo and a single expected size, so I rewrite it to mention both photos. It also now says that the result keeps its long side where it was. Nothing is loosened: every assertion from the old test still runs for the landscape photo, and the portrait case adds its own set on top.

@@ -1,9 +1,10 @@
 /*
- * Checks the compressor end to end on a generated photo. A noisy 2400x1600 JPEG over 100 KiB is
- * written to the cache folder, then compressed with a limit of 100 and quality 100 into a folder
- * under the files directory. The test waits for the listener's answer by pumping the main looper.
- * The result must arrive on the main looper's thread, sit in the target folder, be at most 100
- * KiB, and decode to half the source size in each dimension.
+ * Checks the compressor end to end on generated photos. A noisy 2400x1600 JPEG and a noisy
+ * 1600x2400 one, each over 100 KiB, are written to the cache folder, then compressed with a limit
+ * of 100 and quality 100 into a folder under the files directory. Each test waits for the
+ * listener's answer by pumping the main looper. The result must arrive on the main looper's
+ * thread, sit in the target folder, be at most 100 KiB, and decode to half the source size in
+ * each dimension, with the long side where it was.
  */
 package compress;
 
@@ -51,16 +52,43 @@
     @Test
     public void bigPhotoIsCompressedIntoTheTargetDirAndAnsweredOnTheMainThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        File source = writePhoto(context, "photo.jpg", 2400, 1600);
+        File targetDir = new File(context.getFilesDir(), "compressed");
+
+        BitmapFactory.Options bounds = readBounds(compressAndAwait(context, source, targetDir));
+        // 1200x800 is 2400x1600 halved, which keeps the 3:2 ratio.
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
+    }
+
+    @Test
+    public void tallPhotoIsCompressedWithoutTurningSideways() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writePhoto(context, "portrait.jpg", 1600, 2400);
+        File targetDir = new File(context.getFilesDir(), "compressed");
+
+        BitmapFactory.Options bounds = readBounds(compressAndAwait(context, source, targetDir));
+        // 800x1200 is 1600x2400 halved: the height stays the long side and the ratio stays 2:3.
+        assertEquals(800, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+    }
+
+    /**
+     * Writes a noisy width x height JPEG at quality 100 to the cache folder under the given name.
+     */
+    private static File writePhoto(Context context, String name, int width, int height)
+            throws Exception {
+        File source = new File(context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
         // Only every fourth pixel in each direction is set. Each gets a random red from 96 to 159,
-        // plus green and blue ramps across the width and height; at x=1200, y=800 both ramps give
-        // 127. The fixed seed of 7 makes the image the same on every run.
-        for (int y = 0; y < 1600; y += 4) {
-            for (int x = 0; x < 2400; x += 4) {
+        // plus green and blue ramps across the width and height; at the centre of a 2400x1600 or
+        // 1600x2400 photo both ramps give 127. The fixed seed of 7 makes each image the same on
+        // every run.
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 int red = 96 + random.nextInt(64);
-                photo.setPixel(x, y, 0xff000000 | red << 16 | (x * 255 / 2400) << 8 | y * 255 / 1600);
+                photo.setPixel(x, y, 0xff000000 | red << 16 | (x * 255 / width) << 8 | y * 255 / height);
             }
         }
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -69,8 +97,15 @@
         // The source must start over the 100 KiB the result is held to, or the test would not show
         // that any compression took place.
         assertTrue(source.length() > 100 * 1024);
-        File targetDir = new File(context.getFilesDir(), "compressed");
+        return source;
+    }
 
+    /**
+     * Compresses the source with a limit of 100 and quality 100 into the target folder, waits for
+     * the listener's answer and checks it came on the main looper's thread as a single file in the
+     * target folder of at most 100 KiB.
+     */
+    private File compressAndAwait(Context context, File source, File targetDir) throws Exception {
         ImageCompressor.with(context)
                 .load(source.getPath())
                 .setMaxSize(100)
@@ -115,6 +150,11 @@
         File compressed = new File(results.get(0).path);
         assertEquals(targetDir, compressed.getParentFile());
         assertTrue(compressed.length() <= 100 * 1024);
+        return compressed;
+    }
+
+    /** Reads the width and height of the compressed photo. */
+    private static BitmapFactory.Options readBounds(File compressed) throws Exception {
         // Only the header is read: inJustDecodeBounds fills outWidth and outHeight without
         // building a bitmap.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -122,8 +162,6 @@
         try (FileInputStream in = new FileInputStream(compressed)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // 1200x800 is 2400x1600 halved, which keeps the 3:2 ratio.
-        assertEquals(1200, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        return bounds;
     }
 }
